Messages shown on the navigation bar always stay for two seconds, whatever their length. A longer sentence can vanish before the driver has read it, while a message already read cannot be cleared. Messages of up to 20 characters should keep the two seconds; longer ones should stay proportionally longer, but never more than six seconds. Tapping a message should make it go away at once with the usual fade, and a message still showing when the bar stops should end then too. The dock itself must behave as before.

The toast handling in onViewCreated is one suspending block given to debounceRetainNewest. It fades the text view in, sets the text, calls delay(2000L), then starts a MaterialFadeThrough and sets the view to GONE. The wait is a literal and nothing about the message influences it. Nothing outside the block can shorten it either, because the only thing the coroutine is suspended on is the clock.

That gives two complaints with one root. A two-word confirmation and a sentence of a hundred characters get the same 2000 ms, which is generous for the first and tight for the second, particularly for somebody who is only glancing at the screen. In the other direction, a message that has been read occupies its place until the delay runs out. Both are about how long the message is on screen, so I want to solve them together at the point where the block waits.

For the length I want a simple rule that leaves short messages exactly as they are. Up to 20 characters the time stays 2000 ms, each further character adds 50 ms, and the total is capped at 6000 ms. A stepped choice between a short and a long duration would be less code, but it makes the time jump when a text crosses the threshold by one character, and the thresholds would need tuning again whenever somebody writes a medium-length message.

Some values make this concrete. A 12-character message waits 2000 ms today and still waits 2000 ms, since its length minus 20 is negative and is raised to 0. A 60-character message waits 2000 ms today; under the new rule it has 40 extra characters, so 2000 ms is added and it waits 4000 ms. At 100 characters the sum is exactly 6000 ms, and a 300-character message, which would come to 16000 ms, is held to 6000 ms by the cap.

For dismissal I need the wait to end on either of two events, the timeout or a request. A CompletableDeferred awaited inside withTimeoutOrNull expresses precisely that: the timeout yields null, a completed deferred yields Unit, and in both cases execution carries on to the existing fade-through and the GONE assignment. The result itself is of no interest. Both come from kotlinx.coroutines, which already supplies delay here, and delay then has no remaining use in the toast block.

The obvious alternative is to let the click listener set the view to GONE directly. I don't want that, because the coroutine would still be sleeping: it would later run a second transition on a view that is already hidden, and the debounced function would probably still regard the old message as in progress and hold back a newer one. Ending the wait keeps a single place that hides the view and lets the block finish early, so whatever is waiting behind it can follow sooner.

The deferred has to belong to one message, not to the fragment. If a single instance lived for the whole view, the first tap would complete it for good and every later message would disappear immediately. So each run of the block creates its own, stores it in a field for the tap handler to reach, and awaits its local reference. A new message replaces the field, which means a tap always refers to the message shown last.

I considered clearing the field when the wait ends and decided against it. Whether debounceRetainNewest cancels a running block or lets it finish first has to be checked in that helper, and if it cancels, a cleanup in a finally could wipe the reference that the next message has just stored. Leaving a completed deferred behind costs nothing: completing it again only returns false, and before the first message the field is null, so the safe call does nothing.

The request to end a message also makes sense when the bar stops. At that point nobody is reading, and without it a long message could now still be up to six seconds from its end when the bar comes back. I prefer onStop to the existing onPause, because a paused fragment can still be visible, for instance next to another window, and cutting off a readable message there would be wrong. A newer message held back by the debounced function may still run its course after the stop, much as it would today, and I leave that alone.

One interaction deserves a check on a device. A click listener makes the text view clickable, so it consumes touches that land on it while it is visible. The root view handles vertical flings when it is a FlingLayout, and whether a fling that begins on the message is still recognised depends on how that class intercepts touches. Outside the time a message is shown the view is GONE and receives no touches, so any effect is limited to the message area for those few seconds.

Nothing here touches the hot seat. OverlayUiAdapter asks this fragment canAdd, and the drawer test counts two children in hot_seat; neither depends on the message view, so both should get the same answers as now. The constants, the deferred and the helpers can all be private, so there is no new surface for other code. The summary at the top of the file should mention the new behaviour, and the comment that promises 2000 ms would become false, so both need new wording.

Tests should pin the boundaries of the duration through the visible result, with virtual time: a 20-character message is gone after 2000 ms, a 60-character one is still showing at 3000 ms and gone after 4000 ms, and a very long one is gone after 6000 ms. Another should click the message shortly after it appears and expect GONE without advancing to the timeout, then send a second message and see it stay for its full time, which guards against a deferred reused across messages. A last one stops the fragment mid-message and expects the view hidden.

@@ -5,7 +5,8 @@
  * edit-mode changes start arriving. Later additions add views through the item listener, and the
  * drag adapter records source and target slots during a drag and reorders and saves the group in
  * onDragEnd. Vertical flings on the root view step the overlay's dock and apps panels in or out,
- * and onDestroy detaches the listeners and adapter.
+ * and onDestroy detaches the listeners and adapter. A toast message stays visible for a time that
+ * grows with its length, and ends early when it is tapped or when the fragment stops.
  */
 package com.valdetra.launcher15.overlay.fragments
 
@@ -45,11 +46,34 @@
 
 import java.util.LinkedList
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import syu.base.BaseFragment
 
 class NaviBar : BaseFragment(R.layout.navi_bar) {
+    private companion object {
+        /**
+         * The time in milliseconds that a short toast message stays visible.
+         */
+        const val TOAST_MIN_MILLIS = 2000L
+
+        /**
+         * The upper limit in milliseconds, however long the message is.
+         */
+        const val TOAST_MAX_MILLIS = 6000L
+
+        /**
+         * Messages of up to this many characters get TOAST_MIN_MILLIS and no more.
+         */
+        const val TOAST_SHORT_LENGTH = 20
+
+        /**
+         * The time in milliseconds added for each character beyond TOAST_SHORT_LENGTH.
+         */
+        const val TOAST_EXTRA_MILLIS_PER_CHAR = 50L
+    }
+
     private val appModel: AppViewModel by lazy {
         launcher.getViewModelProvider().get(
             AppViewModel::class.java
@@ -101,6 +125,28 @@
      */
     fun canAdd(): Boolean {
         return hotSeat.childCount < hotSeat.maxChildCountLimit
+    }
+
+    /**
+     * Belongs to the toast message shown last; completing it ends that message's wait. Each message
+     * brings its own instance, so dismissing one never shortens the next.
+     */
+    private var toastDismissal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Does nothing when no message has been shown yet or the last one is already over.
+     */
+    private fun dismissToast() {
+        toastDismissal?.complete(Unit)
+    }
+
+    /**
+     * For example, 20 characters give 2000 ms, 60 give 4000 ms, and 100 or more give 6000 ms.
+     */
+    private fun toastDuration(message: String): Long {
+        val extraChars = (message.length - TOAST_SHORT_LENGTH).coerceAtLeast(0)
+        val duration = TOAST_MIN_MILLIS + extraChars * TOAST_EXTRA_MILLIS_PER_CHAR
+        return duration.coerceAtMost(TOAST_MAX_MILLIS)
     }
 
     private val onItemChangedListener = object : WidgetGroup.OnItemChangedListener {
@@ -319,13 +365,17 @@
         }
 
         val toastView = view.findViewById<TextView>(R.id.tv_toast)
-        // Each message fades in, stays visible for 2000 ms and then fades out with a fade-through
-        // transition.
+        toastView.setOnClickListener { dismissToast() }
+        // Each message fades in, stays visible for its toastDuration or until it is dismissed, and
+        // then fades out with a fade-through transition.
         val toastDebounceEvent = lifecycleScope.debounceRetainNewest<String> {
+            val dismissal = CompletableDeferred<Unit>()
+            toastDismissal = dismissal
             TransitionManager.beginDelayedTransition(view as ViewGroup, MaterialFade())
             toastView.visibility = View.VISIBLE
             toastView.text = it
-            delay(2000L)
+            // A timeout and a dismissal both continue with the fade-out below.
+            withTimeoutOrNull(toastDuration(it)) { dismissal.await() }
             TransitionManager.beginDelayedTransition(view, MaterialFadeThrough())
             toastView.visibility = View.GONE
         }
@@ -338,6 +388,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible and its
+        // message still be read.
+        dismissToast()
+        super.onStop()
     }
 
     override fun onDestroy() {
